The capability-level cases in the market inventory test cover only the happy path. Every extract passes false for the simulate flag, so nobody checks that a simulated extract leaves the slot untouched. Nothing checks a partial extract that leaves a remainder. The "market is full" case is reached only through a network message on a player. It never checks that the capability hands the refused stack back whole, or that the market total is unchanged. These cases should be pinned down on a bare capability without a world, so a regression in the storage logic shows up directly.

Today the capability is tested on its own in one case, `insertCompressesFirstThenFillsFromSlotZero`. It builds a bare `MarketInventoryCapability` and puts 40 cobblestone in slots 0 and 5, plus two swords. It then checks the compression and the lowest-free-slot placement, and ends with two extracts. Both extracts pass false as the third argument. The first asks for 100 from a slot of 80 and gets 80. The second asks for 1 from the now-empty slot and gets the shared empty stack. Neither the simulate path nor an extract that takes only part of a slot is exercised.

The simulate flag matters because callers can use it to ask "how much would I get" before committing. A simulated extract that silently changed the slot would lose or duplicate items. The present test would not notice, since it never passes true. A partial extract is also untested: every extract so far either drains the slot or hits an empty one.

The full-market behaviour is checked only at the end of `slotDepositWithdrawByIdAndKeptThroughDeath`. There it goes through `DepositCarriedToMarketC2S` on a respawned player, whose market is filled with distinctly named stone. That checks the action-bar message and that the diamond stays on the cursor. It says nothing about what `insertItem` itself returns when no slot can take the stack. It also needs a whole test world. A direct case on the capability is cheaper and points straight at the storage code when it fails.

I am adding these cases to the capability tests rather than adding more message-driven checks to the world tests. The message tests are about the handlers' replies and the player's inventory. What I want to fix is the capability's contract, and that belongs next to the existing insert and extract case.

For the simulated extract I insert a check before the real "100 from 80" extract. At that point slot 5 holds 80, as the earlier assertion shows. So `extractItem(5, 100, true)` should return 80 while `getStackInSlot(5)` still reports 80. The real extract that follows then still takes 80 and empties the slot, so the existing assertions keep their meaning. For the partial extract I use slot 0, which holds 30 cobblestone after the insert. Taking 10 with simulate false should return 10 and leave 20. I do this before the slot-5 extract, so none of the existing checks change.

For the full market I fill all 54 slots of a fresh capability with 99 cobblestone. The number 54 comes from the file's own comments: the fill helpers use 0 to 53, and "All 54 slots hold stone". I give it a named constant so both new helpers share it. With every slot at 99, compression has nothing to merge, because the comment on the existing case says the limit is 99. No slot is free either. So `insertItem(new ItemStack(Items.COBBLESTONE, 30))` should return a stack of 30, and the market total should stay at 54 × 99 = 5346.

A different-tag stack should also come back. An enchanted sword inserted into that market should return a count-1 stack with the same identity key as the sword, and the total should still be 5346. I then empty slot 53 with a 99 extract. Earlier the file shows extract returning 80 from one slot, so counts above 64 are handed out. The same 30-cobblestone insert should then go in whole, leaving the total at 5346 − 99 + 30 = 5277.

I deliberately avoid a "partly fits" case such as topping a slot at 90 up to 99. The 99-diamond helper's comment hints that a single insert may place less per slot than compression allows. Any exact leftover there would rest on a limit that these lines do not state. Asserting on the total rather than on individual slots also keeps the new case from depending on which slot compression or insert happens to choose.

Two small private helpers support the new case. One fills every slot of a bare capability with a given item and count. It takes an `Item`, which needs one new import next to the existing `ItemStack` import. The other sums `getStackInSlot(i).m_41613_()` over all slots, where an empty slot counts as 0. The class header comment gains a sentence describing the new capability-level coverage, so it no longer reads as if only the happy path were tested. No existing check is dropped or loosened, and nothing outside this test file changes.

@@ -4,7 +4,9 @@
  * the client's screens or sent as messages on plain connections. The full-inventory cases share
  * helpers: one fills every main slot with cobblestone and leaves one diamond in the offhand, and
  * one fills the market around a 99-diamond slot 0. A withdrawal then has nowhere to go and must
- * leave the market count unchanged.
+ * leave the market count unchanged. On the bare capability, the cases also check that a simulated
+ * extract takes nothing, that a partial extract leaves the rest, and that an insert into a market
+ * whose 54 slots are all full hands the whole stack back with the market total unchanged.
  */
 package com.example.examplemod.capability;
 
@@ -27,6 +29,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -34,6 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 class MarketInventoryTest {
+
+    /** The market's slot count, as the fill cases use it (indices 0 to 53). */
+    private static final int MARKET_SLOTS = 54;
 
     @Test
     void identityKeysIgnoreTheCountAndTellTagsApart() {
@@ -75,6 +81,15 @@
         // apart, so slot 7 stays at 1.
         assertEquals(1, market.getStackInSlot(7).m_41613_(), "different tags never merge");
 
+        // A simulated extract reports what it would take but leaves the slot as it was.
+        ItemStack simulated = market.extractItem(5, 100, true);
+        assertEquals(80, simulated.m_41613_(), "a simulation reports the whole slot");
+        assertEquals(80, market.getStackInSlot(5).m_41613_(), "a simulation takes nothing");
+        // A partial extract takes only what was asked for; slot 0 keeps the other 20.
+        ItemStack part = market.extractItem(0, 10, false);
+        assertEquals(10, part.m_41613_());
+        assertEquals(20, market.getStackInSlot(0).m_41613_());
+
         // Asking for 100 from a slot of 80 returns the 80 and empties the slot.
         ItemStack taken = market.extractItem(5, 100, false);
         assertEquals(80, taken.m_41613_());
@@ -82,6 +97,32 @@
         // Extracting from an empty slot returns the shared empty stack instance itself, not a new
         // empty stack.
         assertSame(ItemStack.f_41583_, market.extractItem(5, 1, false));
+    }
+
+    /** Every slot at 99: compression has nothing to merge and no slot is free, so insert gives all back. */
+    @Test
+    void insertIntoAFullMarketHandsTheWholeStackBack() {
+        MarketInventoryCapability market = new MarketInventoryCapability();
+        fillBareMarket(market, Items.COBBLESTONE, 99);
+        int before = marketTotal(market);
+        assertEquals(MARKET_SLOTS * 99, before);
+
+        ItemStack left = market.insertItem(new ItemStack(Items.COBBLESTONE, 30));
+        assertEquals(30, left.m_41613_(), "nothing fits, so all 30 come back");
+        assertEquals(before, marketTotal(market), "the market total is unchanged");
+
+        // A stack with a different tag finds no match and no free slot either.
+        ItemStack sword = new ItemStack(Items.f_42388_);
+        sword.enchant(Enchantments.SHARPNESS, 1);
+        ItemStack swordLeft = market.insertItem(sword);
+        assertEquals(1, swordLeft.m_41613_(), "the sword comes back");
+        assertEquals(ItemStackIdentity.getIdentityKey(sword), ItemStackIdentity.getIdentityKey(swordLeft));
+        assertEquals(before, marketTotal(market));
+
+        // Once one slot is emptied, the same insert goes in whole.
+        assertEquals(99, market.extractItem(53, 99, false).m_41613_());
+        assertTrue(market.insertItem(new ItemStack(Items.COBBLESTONE, 30)).m_41619_());
+        assertEquals(before - 99 + 30, marketTotal(market));
     }
 
     /** J9 deposit the carried stack from the inventory screen, J11 view it, J12 withdraw it (J7's mistake on the way). */
@@ -235,4 +276,20 @@
         }
         assertEquals(1, player.m_150109_().m_8020_(40).m_41613_(), "offhand");
     }
+
+    /** Sets every slot of a bare market capability to a fresh stack of the given item and count. */
+    private static void fillBareMarket(MarketInventoryCapability market, Item item, int count) {
+        for (int i = 0; i < MARKET_SLOTS; i++) {
+            market.setStackInSlot(i, new ItemStack(item, count));
+        }
+    }
+
+    /** Sums the counts over every market slot; an empty slot counts as 0. */
+    private static int marketTotal(MarketInventoryCapability market) {
+        int total = 0;
+        for (int i = 0; i < MARKET_SLOTS; i++) {
+            total += market.getStackInSlot(i).m_41613_();
+        }
+        return total;
+    }
 }
